The voice renderer always sub-steps each sample up to 32 times in its higher bands, with the sub-step counts and the matching slew limits fixed in the code. Nothing lets a host trade that quality for CPU, for example when running many voices or rendering previews. There should be a way to cap the per-sample sub-step count, both when the renderer is built and later. The slew limit should follow the capped count so the waveform stays consistent. An invalid cap should be rejected. Existing construction must keep today's output exactly.

The render loop picks a band from `factor`, the frequency read every eighth sample. The lowest band, and certain ramp states, take one step per sample with a delta limit of `2*boostSign`. The next bands set `y` to 2, 4, 16 or 32. Each then runs `this.state.process` `y` times on `value/y`, and after every sub-step it slews `lastOutput` toward `lastStep` with limits of `boostSign`, `boostSign/2`, `boostSign/8` and `boostSign/16`. Above `vEnd` the loop falls back to one step again. These counts and limits are literals inside each branch, so when `fastMode` is false the cost of a voice from 1000 Hz up to `vEnd` is 32 calls to `process` per sample, and no caller can influence it.

The literals follow a pattern I want to use. In every band the limit equals `2*boostSign` divided by `y`: 2 gives `boostSign`, 4 gives `boostSign/2`, 16 gives `boostSign/8`, and 32 gives `boostSign/16`. The single-step branches use `2*boostSign`, which is the same formula with `y` equal to 1. So the limit already means "the full per-sample slew, split across the sub-steps". Writing it as `fullLimit/y` keeps that meaning when `y` is capped. With a cap of 1, every oversampled band reduces exactly to the single-step behaviour: one `process` call on `value/1` and a limit of `2*boostSign`.

I need to check that today's output is unchanged at the default cap. `2*boostSign` multiplies a float by two, and dividing by 2, 4, 16 or 32 divides by a power of two. For normal float values both operations are exact, so `fullLimit/y` is bit-identical to `boostSign`, `boostSign/2`, `boostSign/8` and `boostSign/16`. `Math.min(N, oversampling)` with the default cap of 32 returns N for every band, so `y`, and therefore `value/y` and the loop counts, stay the same. The one-argument constructor, which `DspHelper` uses as `new SynthVoiceRenderer(voice)`, keeps its signature and delegates with the default. That path renders exactly as it does now.

The cap itself is an instance setting. I add a private `oversamplingLimit` that defaults to a public `MAX_OVERSAMPLING` of 32, plus a second constructor that takes the cap, and a getter and setter. A per-call parameter on `render` is not an option: `render` overrides a method of `FilterProcessor`, and its long signature is probably shared with sibling processors. A static switch would make every voice pay the same price, while hosts will want to pick per voice.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make `y` zero, so `value/y` becomes infinite and the sub-step loop never runs, and negative values mean nothing. Values above 32 are clamped to `MAX_OVERSAMPLING`. They would change nothing, since no band asks for more than 32, but storing 64 would make the getter report a quality the renderer never delivers. The class is final, so calling the setter from the constructor is safe.

Inside `render` I read the field once into a local `oversampling` before the sample loop. A host may change the cap from another thread while a block renders. The snapshot keeps one block internally consistent, and the change takes effect from the next block. I do not make the field volatile. A stale read for one block is harmless, and the renderer's other public fields such as `processor` get no such treatment either.

Here is an example. The sample rate is 44100, so `boostSign` is 0.66, and `freqRange` is constant at 1200 Hz. I am assuming `fastMode` is false at that rate, which follows if `twoOver` returns two over the rate. The value 1200 is not below 200, 800, 900 or 1000, but it is below `vEnd` (1400 + 4000 = 5400), so the 32 band is chosen. Today that means 32 `process` calls per sample, each slewing by at most 0.66/16 ≈ 0.04125. With the default cap the result is identical. With a cap of 4, `y` becomes 4 and the limit becomes 1.32/4 = 0.33, which is exactly what the 4 band already uses, at an eighth of the work.

Second example: the same rate with `factor` at 850. The value 850 is not below 800 but is below 900, so the 4 band is chosen. With a cap of 2, `y` becomes 2 and the limit becomes 1.32/2 = 0.66, the 2-band values. With a cap of 1 it becomes one call on `value` with limit 1.32, matching the single-step branches. The capped result always matches a band the renderer already produces.

Some paths stay as they are. The first branch, with its `factor < 200F` and ramp-state condition, and the final `else` above `vEnd` already take one step, and the cap cannot lower them further. The bypass path never slews. The `vFilter` blending with `processor.approximate(state.step)` reads `state.step` after the last sub-step in every case, so it needs no change. It will just see a coarser final step when the cap is low. Saturation scaling and the `frontier` write-back come after the band logic and are unaffected.

I keep the four branches separate and do not fold them into one loop with a computed `y`. Their boundaries depend on `fastMode` in different ways: the 4 band catches all remaining fast-mode frequencies, and the 16 band does not exist at high rates. The branch conditions are the renderer's character and should not move. Only the two lines in each branch that encode the count and the limit need to change.

Some things could break the contract. If a band's limit were not proportional to `1/y`, capping would change the slew per sample rather than just its granularity. I checked that all four are. Also, `y` is a float assigned from an int `Math.min`, so `value/y` and `fullLimit/y` stay float arithmetic as before.

A test should render the same block twice with identical inputs, once with the one-argument constructor and once with an explicit cap of 32, and require bit-equal output. It should render a 1200 Hz block with cap 4 and with a renderer whose `factor` falls in the 4 band, and compare where the slew limits coincide. It should check that a cap of 1 matches the single-step output. Finally, it should check that the setter throws for 0 and -1 and that setting 64 reads back as 32.

@@ -8,11 +8,45 @@
 	
 	public SineApproximator processor;
 	
+	/** Highest number of sub-steps taken per sample in the oversampled bands. */
+	public static final int MAX_OVERSAMPLING = 32;
+	
+	private int oversamplingLimit = MAX_OVERSAMPLING;
+	
 	public SynthVoiceRenderer(final Constants tuner)
 	{
+		this(tuner, MAX_OVERSAMPLING);
+	}
+	
+	/**
+	 * Creates a renderer whose oversampled bands take at most the given
+	 * number of sub-steps per sample. Lower values trade quality for CPU.
+	 */
+	public SynthVoiceRenderer(final Constants tuner, final int oversamplingLimit)
+	{
 		super(tuner);
 		
 		processor = new SineApproximator();
+		setOversamplingLimit(oversamplingLimit);
+	}
+	
+	public int getOversamplingLimit()
+	{
+		return oversamplingLimit;
+	}
+	
+	/**
+	 * Caps the sub-steps per sample. Values above MAX_OVERSAMPLING are clamped,
+	 * the slew limit of each band follows the capped count. Takes effect on the
+	 * next rendered block.
+	 */
+	public void setOversamplingLimit(final int limit)
+	{
+		if(limit < 1)
+		{
+			throw new IllegalArgumentException("oversampling limit must be at least 1: " + limit);
+		}
+		oversamplingLimit = Math.min(limit, MAX_OVERSAMPLING);
 	}
 	
 	@Override()
@@ -90,6 +124,9 @@
         double value = 0;
 
         float lastStep = 0;
+        
+        final int oversampling = oversamplingLimit;
+        final float fullLimit = 2*boostSign;
 		
 		for(int i=from;i<to;++i)
 		{
@@ -124,7 +161,7 @@
 				}
 				else if(factor < 800F || (fastMode && factor < 2000F))
 				{
-					y = 2;
+					y = Math.min(2, oversampling);
 
 					
 					for(int dv=0; dv< y; ++dv)
@@ -132,7 +169,7 @@
 						cookie = this.state.process(i, cookie, value/y, period, state);
 						lastStep = state.step > -ah ? +1f*(1-ah) : -1F;
 						
-						lastOutput = MathUtils.limitDeltaFloat(lastOutput, lastStep, boostSign);
+						lastOutput = MathUtils.limitDeltaFloat(lastOutput, lastStep, fullLimit/y);
 						nextValue = lastOutput;
 					}
 					
@@ -140,34 +177,34 @@
 				
 				else if (factor < 900F || fastMode)
 				{
-					y = 4;
+					y = Math.min(4, oversampling);
 
 					
 					for(int dv=0; dv< y; ++dv)
 					{
 						cookie = this.state.process(i, cookie, value/y, period, state);
 						lastStep = state.step > -ah ? +1f*(1-ah) : -1F;
-						lastOutput = MathUtils.limitDeltaFloat(lastOutput, lastStep, boostSign/2);
+						lastOutput = MathUtils.limitDeltaFloat(lastOutput, lastStep, fullLimit/y);
 						nextValue = lastOutput;
 					}
 
 				}
 				else if(factor < 1000F)
 				{
-					y = 16;
+					y = Math.min(16, oversampling);
 
 					
 					for(int dv=0; dv< y; ++dv)
 					{
 						cookie = this.state.process(i, cookie, value/y, period, state);
 						lastStep  = state.step > -ah ? +1f*(1-ah) : -1F;
-						lastOutput = MathUtils.limitDeltaFloat(lastOutput, lastStep, boostSign/8);
+						lastOutput = MathUtils.limitDeltaFloat(lastOutput, lastStep, fullLimit/y);
 						nextValue = lastOutput;
 					}
 				}
 				else if(factor < (vEnd))
 				{
-					y = 32;
+					y = Math.min(32, oversampling);
 
 					
 					for(int dv=0; dv< y; ++dv)
@@ -175,7 +212,7 @@
 						cookie = this.state.process(i, cookie, value/y, period, state);
 						lastStep = state.step > -ah ? +1f*(1-ah) : -1F;
 
-						lastOutput = MathUtils.limitDeltaFloat(lastOutput, lastStep, boostSign/16);
+						lastOutput = MathUtils.limitDeltaFloat(lastOutput, lastStep, fullLimit/y);
 						nextValue = lastOutput;
 					}
 				}
